The PolygonBuilder constructors that take points or parts go over their source twice, so a source that can be iterated only once does not work. Depending on the source, the first element is silently lost or the second pass throws. For parts, the lost element can be the outer boundary. There is also no way to pass a Kotlin Sequence directly. Please let PolygonBuilder be constructed from a Sequence of points or of mutable parts, and make every such constructor, including the existing Iterable ones, iterate its source only once. Existing calls must keep compiling, with the same spatial reference rules and element order.

The constructor for points has to know the spatial reference before it can create the CorePolygonBuilder. When the caller gives none, it calls points.firstOrNull() in the delegation call, and the body then runs points.forEach to add everything. The constructor for mutable parts does the same with mutableParts.firstOrNull() followed by parts.addAll(mutableParts). Each of them therefore asks the source for an iterator twice. This is harmless for a List, but an Iterable does not promise that a second iterator starts from the beginning.

Take an Iterable that hands out one shared iterator over A(0,0), B(4,0) and C(4,3), with no explicit spatial reference. Today firstOrNull consumes A to read its spatial reference, and forEach then sees only B and C. The builder ends up with two points, and nothing signals that A is gone. If the source comes from a Sequence wrapped with constrainOnce() and asIterable(), the second pass throws an IllegalStateException instead. With the new lines, A, B and C are first collected into a list. A supplies the spatial reference, and all three points are added in order.

An explicit spatial reference hides the problem for points. As long as its coreSpatialReference is not null, the elvis operator never evaluates firstOrNull, and the same shared iterator yields all three points. So the content of the polygon depends on an argument that should only affect its coordinate system. The parts constructor has no such argument and always looks at the first part. Given a shared iterator over an outer ring and a hole, it consumes the outer ring and adds only the hole.

The need for streaming input is a natural one here, because points often come out of a parser or a generateSequence call. Today a caller with a Sequence must convert it first, and the obvious lazy conversion, asIterable(), leads straight into the double read. Accepting a Sequence directly removes that trap. It is only honest, though, if the Iterable constructors are repaired as well, since they have the same defect and the new constructors can then simply delegate to them.

A secondary constructor cannot declare a local variable before its this(...) call, so the collected list has to travel as a constructor argument. I therefore add two private constructors, one taking pointList and a spatial reference and one taking partList. They do what the public bodies do now, but on a List, where reading the first element and then iterating again is safe. The public Iterable constructors call toList() once, delegate, and then run block. Wrapping the iterator in a peeking helper would avoid the copy, but it would be more code for the same result and would still need somewhere to live between the two steps.

Overload resolution needs some care, because List is a subtype of Iterable. Inside the class I pass pointList and partList by name, so the delegation can only reach the private constructors and cannot turn back on itself. For callers outside the class, the private constructors are not accessible, so a List argument still resolves to the public Iterable constructor. Polygon builds itself through PolygonBuilder(points, spatialReference) and PolygonBuilder(mutableParts), and both of these calls remain valid. Polygon also gains the single read without any change of its own.

On the JVM the generic argument is erased, so two constructors that differ only in Point versus MutablePart would clash if the rest of their parameters matched. The existing Iterable pair avoids this because only the points version has a spatial reference parameter. The Sequence pair follows the same shapes, so it is safe for the same reason. This is also why I leave the parts constructor without an explicit spatial reference. The only new source ambiguity would be for a type that implements both Iterable and Sequence, which I consider too rare to design for.

The spatial reference rules stay as they are. An explicit reference wins, otherwise the first element's is used, and an empty source gives a builder without one. The block still runs last and exactly once, after the elements are in place. For a Sequence it is handed on to the Iterable constructor, which invokes it, so the Sequence constructor must not call it a second time.

Two side effects are worth knowing. Every construction from points or parts now copies its references into a list, which is probably small next to adding each element to the core builder. The source is also read to its end before the core builder is created, so an exception from the source now always surfaces before anything is added. An infinite Sequence never finishes, and the documentation on the new constructors says that the sequence has to be finite.

The tests should use a shared-iterator Iterable and a constrainOnce() Sequence, for points and for parts, and check that all elements arrive in order. They should cover points with and without an explicit spatial reference, because only the case without one fails today. An empty Sequence should produce an empty builder with no spatial reference. One more test should count the calls to block and confirm that it sees the elements already added.

@@ -6,6 +6,9 @@
 
 /**
  * A mutable polygon class.
+ *
+ * The constructors that take points or parts iterate their source only once, so sources that
+ * cannot be iterated again are supported.
  */
 public class PolygonBuilder(
     internal val corePolygonBuilder: CorePolygonBuilder
@@ -38,21 +41,42 @@
      * (optionally) a spatial reference.
      *
      * If [spatialReference] is not specified, the spatial reference of the first point will be used.
+     * All [points] are read before the first one is added.
      */
     public constructor(
         points: Iterable<Point>,
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {}
     ) : this(
+        pointList = points.toList(),
+        spatialReference = spatialReference
+    ) {
+        // The block runs after the points are added, so it sees them and can extend them.
+        block()
+    }
+
+    /**
+     * Creates a polygon geometry, using a PolygonBuilder, from a finite sequence of points, and
+     * (optionally) a spatial reference.
+     *
+     * If [spatialReference] is not specified, the spatial reference of the first point will be used.
+     */
+    public constructor(
+        points: Sequence<Point>,
+        spatialReference: SpatialReference? = null,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(points.asIterable(), spatialReference, block)
+
+    private constructor(
+        pointList: List<Point>,
+        spatialReference: SpatialReference?
+    ) : this(
         corePolygonBuilder = CorePolygonBuilder(spatialReference?.coreSpatialReference
-            ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)
+            ?: pointList.firstOrNull()?.spatialReference?.coreSpatialReference)
     ) {
         // The spatial reference is fixed before any point is added: an explicit argument wins,
-        // else the first point's, and an empty iterable gives none. The iterable is read twice,
-        // once by firstOrNull and again here.
-        points.forEach { addPoint(it) }
-        // The block runs after the points are added, so it sees them and can extend them.
-        block()
+        // else the first point's, and an empty list gives none.
+        pointList.forEach { addPoint(it) }
     }
 
     /**
@@ -87,12 +111,25 @@
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolygonBuilder.() -> Unit = {}
+    ) : this(partList = mutableParts.toList()) {
+        block()
+    }
+
+    /**
+     * Creates a polygon geometry, using a PolygonBuilder, from a finite sequence of parts.
+     */
+    public constructor(
+        mutableParts: Sequence<MutablePart>,
+        block: PolygonBuilder.() -> Unit = {}
+    ) : this(mutableParts.asIterable(), block)
+
+    private constructor(
+        partList: List<MutablePart>
     ) : this(CorePolygonBuilder(
-        mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
+        partList.firstOrNull()?.spatialReference?.coreSpatialReference
     )) {
         // Parts are added after the builder takes the first part's spatial reference; an empty
-        // iterable leaves it without one.
-        parts.addAll(mutableParts)
-        block()
+        // list leaves it without one.
+        parts.addAll(partList)
     }
 }
